The lifecycle tests for the ongoing prayer-time notification leave two gaps. The restart check only asks whether any restart broadcast was sent, so a destroy that sends it twice would still pass and wake the receiver twice. Nothing checks that a destroyed service stops its periodic refresh, whether it ended through a stop request or any other destroy. A refresh left queued would keep rebuilding the notification of a service that no longer runs. The tests should require exactly one restart request per unrequested destroy, and no pending refresh after either kind of destroy.

The test class checks three things about the service. The notification text is right. A stop request ends the service quietly while any other destroy asks for a restart. A second start leaves one refresh queued rather than two. The restart part goes through `restartRequested()`, which loops over the application's broadcast intents and returns true on the first intent with `PrefKeys.RESTART_FOREGROUND_ACTION` addressed to `AppReciever`. That is a yes-or-no answer, so a destroy that broadcast the restart twice would pass unnoticed.

The refresh side has a similar hole. `twoStartsLeaveOneRefreshPending` shows that the service keeps its refresh on `service.handler` and posts `service.updateTask` there. The test makes sure a second start moves the refresh to the new handler. No test looks at what happens to that queued refresh when the service is destroyed. A service that forgets to remove its callbacks in `onDestroy` keeps a loop running after it is gone, and the current tests would not see it.

For the first gap I want a count, not a boolean. I will turn the loop into `restartRequests()`, which returns the number of matching broadcasts. I will keep `restartRequested()` as a thin wrapper that returns `restartRequests() > 0`, so its meaning stays the same for anything that still calls it. In the stop test, the quiet destroy becomes `assertEquals(0, restartRequests())` and the plain destroy becomes `assertEquals(1, restartRequests())`. The second is stricter than before, and neither accepts anything the old checks rejected. The count is cumulative over the application, which fits here: the first service in that test sends none and the second sends one, so the total is exactly 1.

Take the plain destroy as an example. If the service broadcasts once, the old check returns true and the new count is 1, so both pass. If it broadcast twice, the old check still returns true, but the new count is 2 and the assertion fails. For the quiet path, zero broadcasts give false under the old check and 0 under the new one.

For the second gap I am adding a new test, `destroyLeavesNoRefreshPending`, that covers both ways the service can end. I considered advancing the main looper and checking that nothing runs any more. But the test does not know the refresh interval, and `hasCallbacks` is already how the class checks the queue. I will use `hasCallbacks` again so the new check matches the existing one.

Handlers have to be read before destroy. The service might clear or replace its `handler` field in `onDestroy`, and reading it afterwards could give null or a different handler. In the stop path I capture the handler after the normal first start and again after the start that carries `stop=true`. That start may or may not swap the handler, so after destroy I assert that neither handler still holds `updateTask`. In the plain path I start a second controller, capture its handler, destroy it, and check the same. Each path uses its own controller, so the two services do not share a handler.

The class header describes what these tests pin down, so it needs one more sentence. It should say that a restart is broadcast exactly once and that a destroyed service keeps no refresh queued. The helper's Javadoc also has to say it counts, not just detects. `ServiceController` is already imported, `Handler` is imported, and `assertEquals` is statically imported, so no new imports are needed.

The notification test and the two-starts test stay as they are. The only changes are the header sentence, the helper, the two rewritten assertions, and the new test. Together they cover what the task asks for: one restart per unrequested destroy, none for a requested one, and no pending refresh after either.

@@ -2,7 +2,8 @@
  * Checks OngoingPrayerTimeService's foreground notification and lifecycle. The notification shows
  * the name of the prayer getNextPrayer returns and the time left as hours and minutes. A start
  * carrying the stop extra ends the service without a restart request, any other destroy broadcasts
- * the restart action to AppReciever, and a second start leaves exactly one refresh queued.
+ * the restart action to AppReciever exactly once, and a second start leaves exactly one refresh
+ * queued. Whichever way the service ends, no refresh stays queued after its destroy.
  */
 package com.welrora.almoazin.services;
 
@@ -57,14 +58,19 @@
     }
 
     /**
-     * Counts only a broadcast with the restart action that is addressed explicitly to AppReciever.
+     * Counts only broadcasts with the restart action that are addressed explicitly to AppReciever.
      */
-    boolean restartRequested() {
+    int restartRequests() {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (PrefKeys.RESTART_FOREGROUND_ACTION.equals(intent.getAction())
-                    && AppReciever.class.getName().equals(intent.getComponent().getClassName())) return true;
+                    && AppReciever.class.getName().equals(intent.getComponent().getClassName())) count++;
         }
-        return false;
+        return count;
+    }
+
+    boolean restartRequested() {
+        return restartRequests() > 0;
     }
 
     @Test
@@ -88,11 +94,30 @@
         controller.create().withIntent(new Intent().putExtra("stop", true)).startCommand(0, 1);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
-        assertFalse(restartRequested());
+        assertEquals(0, restartRequests());
 
-        // A destroy with no stop request must broadcast the restart action.
+        // A destroy with no stop request must broadcast the restart action, and only once.
         Robolectric.buildService(OngoingPrayerTimeService.class).create().startCommand(0, 1).destroy();
-        assertTrue(restartRequested());
+        assertEquals(1, restartRequests());
+    }
+
+    @Test
+    public void destroyLeavesNoRefreshPending() {
+        // Handlers are read before destroy, since the service may drop or replace them there.
+        OngoingPrayerTimeService stopped = controller.create().startCommand(0, 1).get();
+        Handler running = stopped.handler;
+        controller.withIntent(new Intent().putExtra("stop", true)).startCommand(0, 2);
+        Handler stopping = stopped.handler;
+        controller.destroy();
+        assertFalse(running.hasCallbacks(stopped.updateTask));
+        assertFalse(stopping.hasCallbacks(stopped.updateTask));
+
+        // A destroy without a stop request must cancel the refresh as well.
+        ServiceController<OngoingPrayerTimeService> other = Robolectric.buildService(OngoingPrayerTimeService.class);
+        OngoingPrayerTimeService destroyed = other.create().startCommand(0, 1).get();
+        Handler handler = destroyed.handler;
+        other.destroy();
+        assertFalse(handler.hasCallbacks(destroyed.updateTask));
     }
 
     @Test
